On a device whose model name or Android release string contains non-ASCII or control characters, userAgent() returns text that OkHttp refuses as a header value, so requests carrying it can fail. The result should always be a legal header value, and devices with plain ASCII strings should keep exactly today's user agent.

userAgent() concatenates Build.VERSION.RELEASE and Build.MODEL into the string as they are, and only Build.DISPLAY goes through Uri.encode. The manufacturer chooses the model name, so nothing guarantees that it is ASCII. OkHttp accepts only a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. UserAgentInterceptor reads this string lazily and probably sets it as the User-Agent header. On an affected device, that exception would then hit every request that goes through the interceptor.

The obvious fix is to wrap the other two values in Uri.encode as well, but that changes the result on ordinary devices: a model "Tab 5" would become "Tab%205", and a server may match on the current text. I therefore escape only the characters that OkHttp rejects and leave every legal one alone, including space, slash, plus and tab. Percent-escaping matches what already happens to Build.DISPLAY, and it keeps the model recognisable, which dropping the characters would not.

Take release "10", display "QP1A" and model "Té 5". Today the result is "Mozilla/5.0 (Linux; Android 10; Té 5 QP1A)", which OkHttp rejects because of the é. With the change it is "Mozilla/5.0 (Linux; Android 10; T%C3%A9 5 QP1A)". With model "Tab 5", both versions give "Mozilla/5.0 (Linux; Android 10; Tab 5 QP1A)".

The pattern has to match whole runs of illegal characters rather than single ones. A character outside the basic plane takes two chars in a Kotlin string, and encoding each half separately would lose it. A literal percent sign in a model name is legal, so it stays as it is; the string is never decoded here, so that ambiguity does no harm. Tests should pin down an unchanged ASCII model, an accented model, a model with an emoji, and a newline becoming "%0A". The signature of userAgent() does not change, so its caller needs no adjustment.

@@ -124,6 +124,12 @@
          */
         private val sDefault = CommonHttpClient()
 
+        /**
+         * Runs of characters that OkHttp rejects in a header value: everything except a tab and
+         * the printable ASCII range from space to tilde.
+         */
+        private val sIllegalHeaderChars = Regex("[^\\t -~]+")
+
         @JvmStatic
         fun getDefault(): CommonHttpClient {
             return sDefault
@@ -135,8 +141,16 @@
         }
 
         @JvmStatic
-        fun userAgent() = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE +
-                "; " + Build.MODEL + " " + Uri.encode(Build.DISPLAY) + ")"
+        fun userAgent() = "Mozilla/5.0 (Linux; Android " + escapeForHeader(Build.VERSION.RELEASE) +
+                "; " + escapeForHeader(Build.MODEL) + " " + Uri.encode(Build.DISPLAY) + ")"
+
+        /**
+         * Percent-encodes only what a header value may not contain, so a plain ASCII value is
+         * returned unchanged. Whole runs are encoded at once to keep surrogate pairs together.
+         */
+        private fun escapeForHeader(value: String): String {
+            return value.replace(sIllegalHeaderChars) { Uri.encode(it.value) }
+        }
 
         @JvmStatic
         fun permitsRequestBody(method: String): Boolean {
